The bio and intro boxes sit in a list whose rows get bound again, and each bind calls `setupEditText` on a recycled cell. A second call misbehaves.

- It stacks another text watcher, so the listener runs once per past call on every keystroke.
- Loading the initial text fires the old watchers and passes through the old length filter. The listener hears about the load, over-long text is cut, and the box vibrates and shakes.
- With no initial text, the counter shows the full limit even when the box still holds text.

Calling setup again should behave exactly like the first call.

`setupEditText` installs everything the cell needs: a length filter through `setFilters`, and a watcher through `addTextChangedListener`. The file's header comment already admits that each call adds another watcher. The comment on the watcher says it is added after the initial `setText`, so loading the initial text neither notifies the listener nor runs the watcher. That holds only on the very first call. On any later call, the watcher from the earlier call is still attached when `editText.setText(chars)` runs, so it fires. It recomputes the counter and calls `listener.onTextUpdated` with the text just loaded. The profile screen binds this cell with `setSign`, `setupEditText` and `setListener`, so on a rebind its `setBioText` callback hears about a load as if the user had typed it.

The filter causes a second surprise. `setFilters` replaces the earlier filter, but only after `setText` has run. So on a repeat call, the initial text passes through the previous call's `LengthFilter` subclass. That is not a problem on the first call, where the file deliberately lets over-long initial text through and shows a negative red counter. With a limit of 70 and a 75-character sign, the first call shows -5 in red. A second call with the same sign behaves differently today. The old filter's `super.filter` returns a 70-character prefix, the lengths differ, `vibrateAndShake` runs, the box holds 70 characters, and the old watcher tells the listener about them. Under the new lines, the second call matches the first: 75 characters kept, -5 in red, no vibration, and no listener call.

The counter has a third flaw. It is first set to `maxLength` and only overwritten inside `if (sign != null)`. If the box still holds text from an earlier bind and no sign is given, the counter reads the full limit while the box is not empty. The colour is not refreshed either, so an earlier red counter can stay red. For example, with 10 characters left in the box, a limit of 70 and a null sign, the counter reads 70 today. It should read 60.

I want one rule: every call to `setupEditText` starts from the same state as the first. I keep the watcher in a field. At the top of the method, before anything touches the text, I remove that watcher and clear the filters with an empty array. Then the existing order works as documented on every call: initial text is loaded with no filter and no watcher, then the new filter and the new watcher are installed. Clearing filters there is harmless on a first call, since `setFilters` already discards whatever was present. I also move the counter computation out of the `if` block, so it always derives from `maxLength - editText.length()` and always refreshes the colour. On a first call with a null sign the box is empty, so the counter still reads the full limit, as today.

One alternative is to install the watcher once in `initView`, since it only reads fields. But the filter would still need to be rebuilt on each call, because it captures `maxLength`. The watcher would also then fire on the initial `setText` even on the first call. That would break the documented promise rather than extend it. Guarding with a "set up already" flag is worse: a rebind with a different sign or limit would be ignored.

I leave alone the case where `sign` is null on a repeat call and the box keeps its old text. Clearing it would change what callers see today, and it is not what this task asks for. The counter now at least reports that text honestly. The `linkParser` is still recreated on each call. That is cheap and has no side effects on the view.

Two comments need mending. The header's "each call also adds another watcher" becomes false, and the remark that the counter starts at the full limit and is overwritten later goes away with the code it described. The watcher comment stays as written because it is now true on every call.

A test should pin down the following. Calling `setupEditText` twice and typing one character calls the listener once. A second call with an over-limit sign leaves the full text in the box, shows the negative count in red, and never calls the listener. A second call with a null sign after typing shows the limit minus the typed length, in the normal colour.

@@ -3,7 +3,8 @@
  * the limit and the initial text with setMaxLength and setSign, then call setupEditText, which
  * parses links in that text, renders emoji, installs a length filter and a watcher that refreshes
  * the counter and reports each change to the listener. setupEditText reads the limit and initial
- * text at call time, so the setters must come first; each call also adds another watcher.
+ * text at call time, so the setters must come first. Calling it again, as a recycled row does on
+ * rebind, first takes off the filter and watcher of the previous call instead of stacking them.
  */
 package org.normebex.ui.Cells;
 
@@ -42,6 +43,11 @@
      * Created only in setupEditText, so it stays null until that runs.
      */
     private LinkParser linkParser;
+    /**
+     * The watcher installed by the latest setupEditText call, kept so that a later call can remove
+     * it before installing its own.
+     */
+    private TextWatcher textWatcher;
 
     public EditTextLimitCell(Context context) {
         super(context);
@@ -96,6 +102,14 @@
      * 设置编辑文本
      */
     public void setupEditText() {
+        // A previous call left its watcher and length filter on the EditText. Both are taken off
+        // first so that loading the initial text below neither notifies the listener through the
+        // old watcher nor gets cut and shaken by the old filter.
+        if (textWatcher != null) {
+            editText.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
+        editText.setFilters(new InputFilter[0]);
         linkParser = new LinkParser(getContext());
         // Every link result is accepted, so the parser keeps all links it finds.
         linkParser.setLinkFilter(new LinkFilter() {
@@ -106,9 +120,6 @@
         });
 
 
-        // The counter starts at the full limit; the block below overwrites it when initial text
-        // exists.
-        counterView.setText(maxLength + "");
         CharSequence chars = sign;
         if (sign != null) {
             // Links are parsed first and emoji are replaced on the parsed result, so both kinds of
@@ -120,10 +131,14 @@
             // The text is set before the filters are installed, so initial text is not cut to the
             // limit; with a limit of 70 and 75 characters of text the counter shows -5 in red.
             editText.setText(chars);
-            int length = maxLength - editText.length();
-            counterView.setText(length + "");
-            updateCounterColor(length);
-        }
+        }
+        // The counter is computed from whatever the box holds now: the initial text when there is
+        // one, otherwise any text left from an earlier call, or the full limit when it is empty.
+        // The colour is refreshed too, so a red counter from earlier over-limit text does not
+        // linger.
+        int length = maxLength - editText.length();
+        counterView.setText(length + "");
+        updateCounterColor(length);
 
         // The filter captures the limit now; a later setMaxLength changes the counter's arithmetic
         // but not this limit.
@@ -173,7 +188,7 @@
         editText.setFilters(filters);
         // Added after the initial setText, so loading the initial text neither notifies the
         // listener nor runs this watcher.
-        editText.addTextChangedListener(new TextWatcher() {
+        textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -194,7 +209,8 @@
                     listener.onTextUpdated(s.toString());
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(textWatcher);
     }
 
     /**
